The web page launcher accepts a close flag and a close color, but the title bar above the page shows only the title, so neither has any visible effect there. A reader who follows several links must step back through every page before getting out. When a launch asks for both a title bar and closing, the bar should offer a close control in the requested color, or in the title's color if none is given. One tap should leave the screen, whatever the page history. Launches that do not ask for closing should look as they do today.

The launcher takes needClose and closeColor and writes them into the intent as "need_close" and "close_color", next to "need_toolbar" and "need_status_bar". On the receiving side, the title bar is one TextView: if "need_toolbar" is true, it shows the "title" argument at 18sp with a fixed padding. Nothing in that construction looks at the close flag or the color, so the bar comes out the same whatever a caller passes for them.

That matters because of how back works. The back handler goes to the previous page while the WebView has history, unless habPageCallback returns false for the current url, and it finishes the activity only otherwise. With a null callback, a reader who opens a page and follows two links needs two presses to walk back through the history and a third to get out. A close control answers exactly that case, and the launch signature already promises one.

Take a launch with title "Terms", needToolbar true, needClose true and a null closeColor. Today it yields a lone TextView reading "Terms". With the change, the bar is a horizontal row: a multiplication sign drawn as a close mark, then "Terms", both in the title's text color. If closeColor is opaque red, -65536 as an Int, the mark turns red and the title keeps its own color. If needClose is false, the bar is again the lone TextView with the same text, size and padding.

I keep that last case literal on purpose. The bar builder creates the title first and returns it directly when the close flag is off, so such launches do not even gain an extra layout level. Always wrapping the title in a row and hiding the control would be a little more uniform, but it would put the unchanged case at the mercy of row measurement for no gain.

The two flags can disagree, so I need a rule for needClose true with needToolbar false. I place the control inside the title bar, so without a bar there is no control. Floating it over the page would cover content the page does not expect to lose, and forcing a bar to appear would override a caller who explicitly declined one. That rule is not obvious from the parameter names, so it belongs in the launcher's doc comment.

The color is nullable in the launcher, and what the intent builder does with a null is something I should not depend on. It probably either stores a null extra or skips the key. Reading the value with Bundle.getInt and a fallback covers both, since the fallback is returned for a missing key and for a null value alike. The fallback is the title's currentTextColor, which follows the theme, whereas a hard-coded black could vanish on a dark background.

I read the color as a plain color value and not as a resource id. The name and the Int type suggest that, but both would compile, so it still has to be checked against what callers pass. AgreementLinkSpan and PolicyLinkSpan both open pages through this launcher. If either of them already sets both flags, its screen gains the control, which is the difference being asked for.

Closing should not go through the back dispatcher. Back asks shouldInterceptBack and then may only move one page, which is the very behavior the control exists to bypass. It should simply finish the activity, as the back handler does when there is nowhere left to go. I give that exit one small function used by both, so the two ways out cannot drift apart. The callback is not consulted on close: its question is whether back stays in the history, and close has no interest in the history. The class comment should say so.

For the control itself I use a TextView with a text sign and no drawable. It needs no new resource, takes its color through setTextColor, and matches how the title is already built in code. It gets a minimum size of 48dp in both directions, because the sign alone would be a poor touch target, and the theme's selectable background so that a press is visible. For screen readers I set the platform's localized "cancel" string as the content description. That is not a perfect synonym for close, but it is translated, which a literal in this class would not be.

The layout needs one piece of care. In a horizontal row, the title gets zero width with weight 1, so it takes what remains beside the control, and a long title wraps within that space. Centering the row vertically keeps the sign aligned with the title when the title is the shorter of the two. The page below still fills the remaining height, since the bar enters the outer vertical layout through the same plain addView call as before.

I leave "need_status_bar" alone. It is written to the intent right beside the close values, but what it should do to the window is a different question, and it may well concern the hosting activity more than this bar. Mixing it in would make the change harder to judge.

A test should pin down the combinations: bar with closing gives two children, control first; bar without closing gives the bare title; closing without a bar gives only the web view. It should check the control's color both for a given value and for null, where it must equal the title's. It should also tap the control while the web view has history and a callback is set, and assert that the activity is finishing and that shouldInterceptBack is never asked. Finally, pressing back with history and a null callback must still step back one page.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -22,7 +25,8 @@
 
 /**
  * Shows the "url" argument, or else the "html" one, in a WebView under a "title" bar when
- * "need_toolbar" is set. [habPageCallback] is asked before a page loads and on back.
+ * "need_toolbar" is set. With "need_close", that bar also holds a close control in "close_color".
+ * [habPageCallback] is asked before a page loads and on back, but not on close.
  */
 class WebPageFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
@@ -51,22 +55,63 @@
                 if (webView.canGoBack() && habPageCallback?.shouldInterceptBack(webView.url ?: "") != false) {
                     webView.goBack()
                 } else {
-                    requireActivity().finish()
+                    closePage()
                 }
             }
         })
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             if (args.getBoolean("need_toolbar")) {
-                addView(TextView(context).apply {
-                    text = args.getString("title")
-                    textSize = 18f
-                    setPadding(32, 24, 32, 24)
-                })
+                addView(createTitleBar(context, args))
             }
             // -1 is MATCH_PARENT, so the page fills the space left under the title bar.
             addView(webView, LinearLayout.LayoutParams(-1, -1))
         }
+    }
+
+    /** Builds the title alone or, with "need_close", a row with the close control before it. */
+    private fun createTitleBar(context: Context, args: Bundle): View {
+        val title = TextView(context).apply {
+            text = args.getString("title")
+            textSize = 18f
+            setPadding(32, 24, 32, 24)
+        }
+        if (!args.getBoolean("need_close")) {
+            return title
+        }
+        // A missing or null color falls back to the one the title is drawn in.
+        val closeColor = args.getInt("close_color", title.currentTextColor)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(createCloseView(context, closeColor))
+            // The weight leaves the title the rest of the row, where a long one wraps.
+            addView(title, LinearLayout.LayoutParams(0, -2, 1f))
+        }
+    }
+
+    private fun createCloseView(context: Context, color: Int): View {
+        // 48dp each way keeps the small sign easy to hit.
+        val touchSize = (48 * context.resources.displayMetrics.density).toInt()
+        val pressedBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true)
+        return TextView(context).apply {
+            text = "\u00D7"
+            textSize = 24f
+            gravity = Gravity.CENTER
+            minWidth = touchSize
+            minHeight = touchSize
+            setTextColor(color)
+            setBackgroundResource(pressedBackground.resourceId)
+            // Screen readers get the platform's translated word instead of the sign.
+            contentDescription = context.getString(android.R.string.cancel)
+            setOnClickListener { closePage() }
+        }
+    }
+
+    /** Finishes the whole activity, whatever the page history holds. */
+    private fun closePage() {
+        requireActivity().finish()
     }
 
     /** Decides for a page's url whether it may load, and whether back stays in the page history. */
@@ -76,7 +121,8 @@
     }
 
     /**
-     * Every launch puts a url, so the fragment's html path is not reached from here.
+     * Every launch puts a url, so the fragment's html path is not reached from here. The close
+     * control sits in the title bar, so needClose shows nothing unless needToolbar is set too.
      */
     object WebPageLauncher {
         fun launch(
@@ -92,6 +138,7 @@
                 .put("url", url)
                 .put("title", title)
                 .put("need_close", needClose)
+                // Null leaves the close control in the title's color.
                 .put("close_color", closeColor)
                 .put("need_toolbar", needToolbar)
                 .put("need_status_bar", needStatusBar)
